A caller that registers as a source without blocking gets an instance back and then has no further say in it. If no positive send control arrives, the registration stays in place indefinitely. If one arrives late, the datum handed over at the start goes out, however outdated it is by then. Such a caller should be able to supply a newer datum while the send is outstanding, give up the registration reliably, and wait a limited time for the send without losing the registration. Each call must report truthfully whether the datum went out. The blocking calls must behave as before.

The class has two ways of working. The blocking one registers, waits up to a timeout and removes the registration if nothing went out. The other one, `source`, returns a new instance at once, and that instance sends from `dataRequest` whenever a positive send control arrives. The comment there says it plainly: the instance stays registered and unregisters only after a successful `START_SENDING`. Nothing in that path gives the caller a means to end the arrangement, so the caller depends entirely on a control that may never come.

The second gap is the datum itself. `dataRequest` builds its `ResultData` from the field `data` and stamps it with `System.currentTimeMillis()` at the moment of sending. For a source that waits a long time, old content therefore leaves with a fresh timestamp, and a receiver probably cannot tell that it is stale. For parameter data that is awkward, because the caller may well have computed something better in the meantime and has nowhere to put it.

Take a caller that starts with datum A, computes datum B ten seconds later, and sees `START_SENDING` after thirty seconds. Under the present lines A is sent with the timestamp of second thirty, and B is never considered. With the new `replaceData` the caller passes B at second ten and gets true, and at second thirty B is sent. If it comes only at second thirty-one, after A has gone out successfully, it gets false and knows that B needs a new sender.

I could suggest that callers simply start a second source for B. That leaves the first instance registered with A, and two senders for the same data identification probably get in each other's way at the data distributor. Exchanging the datum in the existing instance keeps one registration and one outstanding send, which fits the purpose of the class: one datum, sent once, then gone.

The machinery for giving up already exists. The blocking path sets `abandoned` under the lock, and `dataRequest` checks that flag before it sends. It is only reachable from inside `send`, though. So I do not invent a second mechanism; I turn this one into the method `withdraw`, which sets `abandoned`, wakes anybody waiting and removes the registration. The blocking path then uses the same method, so there is only one definition of what giving up means.

The return value of `withdraw` matters most. It answers whether the datum has stayed unsent and will remain so. If the send has already succeeded, `dataRequestCalled` is true and the answer is false. Otherwise the flag is set under the lock and the answer is true. A second call finds `abandoned` already set, returns true again and does not unregister twice. Callers can therefore use it in cleanup code without keeping their own record of earlier calls.

I decide on `dataRequestCalled` and not on the public field `sent`. `dataRequest` sets `sent` to false at the start of every callback, so a late callback after a successful send can wipe out that information. `dataRequestCalled` is set only after a successful send, as the present wait loop notes, which makes it the reliable sign of completion. The interrupt branch checks `sent` today before unregistering; going through `withdraw` makes that check use the steadier flag as well.

The unregistering happens after the synchronized block has ended. The present code does the same after its wait, and I keep it that way deliberately: if `unsubscribeSender` waits for a running callback, and that callback wants the lock, holding it would block both. The gap this leaves is harmless, because a control that arrives between setting the flag and unregistering finds `abandoned` and breaks out before building any result.

The limited wait becomes `awaitSent`, with the same deadline arithmetic as before. For a timeout of 5000 and a wakeup after 1200 ms, the next wait is 3800 ms, in the old place and in the new. A timeout of 0 or less does not wait at all. The one addition is that the loop also ends when `abandoned` is set, otherwise a thread waiting on a withdrawn source would sit out its whole timeout for a send that can no longer happen.

Unlike the blocking calls, `awaitSent` leaves the registration alone when time runs out. A caller can wait 2000 ms, get false, replace the datum and wait again. That is why it cannot simply set `abandoned` at the end as the current block does. It should not be called from the thread that delivers send control, since that thread would then be waiting for itself; the blocking calls probably carry the same restriction already.

In `send`, the wait and the giving up become two steps, so the lock is free for an instant between them. A control may arrive exactly there and send the datum. The result stays right because `send` returns `awaitSent(timeout) || !withdraw()`: in that case `withdraw` sees the completed send, returns false, and the blocking call reports true. For a `sendWait` with 60000L, which the program uses, a control after 5 seconds still gives true, and no control within the minute still gives false with the registration removed, unless an earlier failed callback left an error message that becomes an exception.

The interrupt branch keeps its order: restore the interrupt flag, store the stack trace in `errorMsg`, then unregister if nothing went out, then return false. I leave that false as it is, even for the rare case where the send completes just as the interrupt lands, because changing what blocking callers get is not part of this need. The `finally` that follows still reads `errorMsg` as before.

There are limits I accept. If a send attempt fails, the source stays registered, and a datum supplied afterwards waits for the next `START_SENDING`; `replaceData` does not send by itself. Sending from the caller's thread would pull unregistering under the lock there too, with the blocking risk I want to avoid. How `ConnectionManager.unsubscribeSender` treats a sender whose registration never took effect still has to be checked, but the blocking path already calls it after a timeout without asking.

A test should use a fake connection and drive `dataRequest` directly. It should pin down that a replaced datum is the one sent, that replacing after a send or a withdrawal returns false, that `START_SENDING` after `withdraw` sends nothing, that two withdrawals unregister once, and that `withdraw` after a send returns false. It should also show that `awaitSent` returns early when another thread withdraws, and that a timed-out `awaitSent` still lets a later control send. The comments on the lock, the constructor and `source` need adjusting, since they describe the old division of work.

@@ -25,7 +25,8 @@
   private DataDescription dataDescription;
   private static final Debug debug = Debug.getLogger();
   /**
-   * Guards dataRequestCalled. send waits on it and dataRequest notifies on it.
+   * Guards data, dataRequestCalled and abandoned. awaitSent waits on it, dataRequest and
+   * withdraw notify on it.
    */
   public Object lock;
   public boolean sent;
@@ -69,7 +70,8 @@
    *          Datenbeschreibung
    * @param data
    *          Zu sendende Datum
-   * @return instanz von sender
+   * @return Instanz, über die das Datum bis zum Senden ersetzt oder die Anmeldung
+   *         zurückgezogen werden kann
    * @throws SenderException
    *           Falls die Sendeanmeldung fehlschlug
    */
@@ -79,7 +81,7 @@
       final DataDescription dataDescription,
       final Data data) throws SenderException {
     // The instance stays registered and sends from dataRequest. It unregisters only after a
-    // successful START_SENDING.
+    // successful START_SENDING or through withdraw.
     return new SimpleSenderMitWartenAufParametrierung(dav, receiver, dataDescription, data , true);
   }
   /**
@@ -106,7 +108,8 @@
   }
   
   /**
-   * Every instance must get its lock here, because send and dataRequest synchronize on it.
+   * Every instance must get its lock here, because dataRequest and the methods that control an
+   * outstanding send synchronize on it.
    */
   private SimpleSenderMitWartenAufParametrierung() {
 	  lock = new Object();
@@ -186,37 +189,13 @@
     final SimpleSenderMitWartenAufParametrierung simpleSender = new SimpleSenderMitWartenAufParametrierung();
     try {
       simpleSender.init(dav, receiver, dataDescription, data , src);
-      synchronized(simpleSender.lock) {
-    	  // Deadline loop: spurious wakeups and early notifications shorten the next wait instead
-    	  // of restarting it. With timeout 5000 and a wakeup after 1200 ms, it waits 3800 ms more.
-    	  // A timeout of 0 or less does not wait at all.
-    	  final long deadline = System.currentTimeMillis() + timeout;
-    	  long remaining = timeout;
-    	  // dataRequestCalled is set only after a successful send, so failed callbacks do not end
-    	  // the wait.
-    	  try {
-    	    while(!simpleSender.dataRequestCalled && remaining > 0) {
-    		  simpleSender.lock.wait(remaining);
-    		  remaining = deadline - System.currentTimeMillis();
-    	    }
-    	  } finally {
-    	    // From here on dataRequest no longer sends unless it already has.
-    	    simpleSender.abandoned = !simpleSender.dataRequestCalled;
-    	  }
-      }
-      
-      // On success dataRequest has already unregistered. Otherwise the registration is removed
-      // here.
-      if (simpleSender.abandoned) {
-        ConnectionManager.unsubscribeSender(dav, simpleSender, receiver, dataDescription);
-      }
-      return !simpleSender.abandoned;
+      // On success dataRequest has already unregistered, otherwise withdraw does it. A send that
+      // slips in between the two calls makes withdraw return false and still counts.
+      return simpleSender.awaitSent(timeout) || !simpleSender.withdraw();
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
       simpleSender.errorMsg = Util.getStackTrace(ex);
-      if (!simpleSender.sent) {
-        ConnectionManager.unsubscribeSender(dav, simpleSender, receiver, dataDescription);
-      }
+      simpleSender.withdraw();
       return false;
     } catch (SenderException ex) {
       simpleSender.errorMsg = ex.getMessage();
@@ -233,6 +212,74 @@
     }
   }
 
+  /**
+   * Ersetzt das noch nicht gesendete Datum. Gesendet wird es erst mit der nächsten positiven
+   * Sendesteuerung.
+   * 
+   * @param newData
+   *          Datum, das anstelle des bisherigen gesendet werden soll
+   * @return false, falls bereits gesendet oder die Anmeldung zurückgezogen wurde
+   */
+  public boolean replaceData(final Data newData) {
+    synchronized(lock) {
+      if (dataRequestCalled || abandoned) {
+        return false;
+      }
+      data = newData;
+      return true;
+    }
+  }
+  
+  /**
+   * Zieht die Sendeanmeldung zurück, falls das Datum noch nicht gesendet wurde. Weitere
+   * Aufrufe sind wirkungslos und liefern dasselbe Ergebnis.
+   * 
+   * @return true, falls das Datum nicht gesendet wurde und auch nicht mehr gesendet wird
+   */
+  public boolean withdraw() {
+    synchronized(lock) {
+      if (dataRequestCalled) {
+        return false;
+      }
+      if (abandoned) {
+        return true;
+      }
+      // From here on dataRequest no longer sends.
+      abandoned = true;
+      lock.notifyAll();
+    }
+    // Outside the lock, so a callback running at the same time can finish.
+    ConnectionManager.unsubscribeSender(dav, this, receiver, dataDescription);
+    return true;
+  }
+  
+  /**
+   * Wartet höchstens die angegebene Zeit auf das Senden. Die Sendeanmeldung bleibt nach
+   * Ablauf der Zeit bestehen.
+   * 
+   * @param timeout
+   *          Wartezeit in Millisekunden
+   * @return ob das Datum gesendet wurde
+   * @throws InterruptedException
+   *           Falls das Warten unterbrochen wurde
+   */
+  public boolean awaitSent(final long timeout) throws InterruptedException {
+    synchronized(lock) {
+      // Deadline loop: spurious wakeups and early notifications shorten the next wait instead
+      // of restarting it. With timeout 5000 and a wakeup after 1200 ms, it waits 3800 ms more.
+      // A timeout of 0 or less does not wait at all.
+      final long deadline = System.currentTimeMillis() + timeout;
+      long remaining = timeout;
+      // dataRequestCalled is set only after a successful send, so failed callbacks do not end
+      // the wait.
+      while(!dataRequestCalled && !abandoned && remaining > 0) {
+        lock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return dataRequestCalled;
+    }
+  }
+
   public void dataRequest(
       final SystemObject object,
       final DataDescription dataDescription,
@@ -243,10 +290,12 @@
       sent = false;
       switch (state) {
         case ClientSenderInterface.START_SENDING:
+          // Withdrawn, but the registration may not be removed yet.
           if (abandoned) {
             break;
           }
-          // Uses the description from registration, not the parameter.
+          // Uses the description from registration, not the parameter. The datum is the latest
+          // one, see replaceData.
           final ResultData result = new ResultData(receiver, this.dataDescription, System
               .currentTimeMillis(), data);
           try {
